The old table's outline reaches half a block into a neighbouring cell, but placement ignores that cell completely. A table can be set down against a wall or other solid block and its top and legs then poke into it. It can also be placed straight into the half of a cell that another old table already overhangs. The overhang side is also only implied by four hand-written coordinate sets. Placement should be refused in both cases. The outline and the placement rule should come from one definition of the overhang side, so they cannot drift apart.

Today the block's outline comes from a switch over FACING with four branches. Each branch spells out five boxes by hand: a top spanning 24 along one horizontal axis, and four legs. Reading the branches together shows a fixed rule. NORTH extends toward negative x, which is west. EAST extends toward negative z, north. WEST extends toward positive z, south. The default branch, which covers SOUTH and any other value, extends toward positive x, east. So each facing has exactly one neighbouring cell that the table reaches into by 8 units. Nothing in the code names that cell.

Placement is the weak spot. m_5573_ takes the parent state and sets FACING to the opposite of the player's horizontal direction, and that is all. Suppose a player looks north. m_8125_ gives NORTH, its m_122424_ gives SOUTH, and the outline then reaches 8 units into the cell to the east. If that cell holds stone, the table is placed anyway and its top box, 0..24 on x, runs half a block into the stone. A second case is just as bad. Suppose a table already stands one cell east with FACING NORTH. Its top spans -8..16 on x, so it covers the eastern half of the cell west of it. Nothing stops a new table from being placed into that cell and overlapping it.

The first thing I want is a single statement of the rule: a small static helper that maps a facing to its overhang side. NORTH gives WEST, EAST gives NORTH, WEST gives SOUTH, and everything else gives EAST. The catch-all matches the old default branch, so SOUTH and any vertical value behave exactly as before. I write it as a switch expression rather than using one of Direction's rotation helpers. The mapping does line up with a quarter turn, but a plain table of cases reads the same way the outline branches did and is easy to check against them.

With that helper in place, the outline can be built from the side instead of being typed out four times. The long axis is x when the side is WEST or EAST, otherwise z. The low end of the long axis is -8 when the side is WEST or NORTH, otherwise 0, and the high end is 24 past the low end. The legs sit at lo..lo+2 and hi-2..hi on the long axis and at 0..2 and 14..16 on the other axis, from 0 to 12 in height. The top spans lo..hi by 0..16 between 12 and 16. A second helper swaps the first and third coordinates when the long axis is z and then calls m_49796_ as before. Shapes.m_83124_ unions the five boxes, and the order of boxes in a union does not matter.

I check this against every old branch. For NORTH the side is WEST, so the long axis is x, lo is -8 and hi is 16. The top becomes m_49796_(-8, 12, 0, 16, 16, 16), and the legs sit at x -8..-6 and 14..16 with z 0..2 and 14..16, which are exactly the old NORTH boxes. For WEST the side is SOUTH, so the long axis is z, lo is 0 and hi is 24. The top becomes m_49796_(0, 12, 0, 16, 16, 24), and the legs sit at z 0..2 and 22..24 with x 0..2 and 14..16, matching the old WEST set. EAST and the default work out the same way. The outline a player sees does not change for any state.

Placement then reads the same helper. After building the state, m_5573_ looks at the block in the overhang cell, which is the clicked position moved one step toward the overhang side. It asks that block whether it can be replaced in this placement context, using m_60629_ with the same BlockPlaceContext. Air and things like tall grass answer yes, so placing in open space works as before. Stone or another table answers no, and the method returns null, which the item treats as a failed placement. Using the vanilla replaceability check keeps the behaviour consistent with what a player expects from ordinary block placement. I prefer it to inventing my own test for solidity.

The second check walks the four horizontal neighbours of the clicked position. If a neighbour's block is a TableOldBlock and its overhang side equals the opposite of the direction toward it, that table reaches into the cell being filled, and placement is refused too. In the earlier example the east neighbour faces NORTH and its side is WEST, the opposite of EAST, so the new table is refused. I list the four directions in a small array rather than relying on a plane iterator; it is explicit and needs no import.

Only the new table's own cell and its overhang cell are checked. There is one overlap this does not catch: two tables whose overhangs enter the same empty cell from perpendicular sides. One covers half the cell along x and the other half along z, so they can share a quarter of it. Tables reaching into a shared cell from opposite sides cover different halves and never overlap. Handling the perpendicular corner would mean scanning a ring of cells for every placement. I accept that limit for now, and the header comment claims only the two checks that exist.

Rotation and mirroring keep acting on FACING alone. Because the outline now derives from the side, the long part of the outline still turns with the block. Rotated or mirrored states do not re-check the neighbouring cell, so a structure placement can still put a table against a wall. I note that in the comment over m_6843_ so nobody assumes otherwise. FACING stays the only registered property, so m_5940_ still needs nothing but FACING. The registration line elsewhere in the program only calls the no-argument constructor, which I leave alone.

The collision shape stays empty, as before. This work is about where the table may be placed and how its outline is described, not about whether entities bump into it. The comments in m_5940_ and at the top of the file described the old per-branch tracing. I rewrite both so they describe the overhang rule, and I keep the same worked trace for NORTH.

A test should pin the outline for all four facings against the old coordinates: bounding boxes, plus an emptiness check of each old shape joined with the new one under ONLY_FIRST and ONLY_SECOND. It should also place a table facing SOUTH with stone to the east and expect no block. It should do the same with an existing NORTH-facing table to the east of the target cell, and with air or grass in the overhang cell expect a normal placement.

@@ -1,9 +1,11 @@
 /*
  * Defines an older table block that faces one of several directions and has FACING as its only
  * state property. Its outline is a top box resting on four corner boxes. Together they span 24
- * along one axis, reaching to -8 or up to 24, while the other horizontal axis stays within 0–16;
- * FACING picks which side the extra length extends to. Placement, rotation and mirroring all act
- * on FACING alone.
+ * along one axis, reaching half a block into the neighbouring cell on the overhang side, while the
+ * other horizontal axis stays within 0–16. FACING alone picks the overhang side, and both the
+ * outline and placement derive from that one rule. Placement is refused when the overhang cell
+ * cannot be replaced or when the table's own cell is already reached by a neighbouring table's
+ * overhang. Rotation and mirroring act on FACING alone.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -27,6 +29,16 @@
 public class TableOldBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Side on which the outline reaches 8 past the block's own cell, for each FACING value.
+	private static Direction overhangSide(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.WEST;
+			case EAST -> Direction.NORTH;
+			case WEST -> Direction.SOUTH;
+			default -> Direction.EAST;
+		};
+	}
+
 	public TableOldBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -49,31 +61,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Trace for NORTH: the top box spans -8 to 16 on the first axis and 0–16 on the third,
-		// between 12 and 16 on the second. Boxes at -8 to -6 and at 14–16 on the first axis,
-		// placed at both ends of the third, hold it up from 0 to 12. EAST moves the long span to
-		// -8..16 on the third axis, WEST to 0..24 on the third, and the default branch to 0..24 on
-		// the first.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(-8, 0, 14, -6, 12, 16), m_49796_(-8, 0, 0, -6, 12, 2), m_49796_(14, 0, 0, 16, 12, 2),
-						m_49796_(14, 0, 14, 16, 12, 16), m_49796_(-8, 12, 0, 16, 16, 16));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, -8, 2, 12, -6), m_49796_(14, 0, -8, 16, 12, -6), m_49796_(14, 0, 14, 16, 12, 16),
-						m_49796_(0, 0, 14, 2, 12, 16), m_49796_(0, 12, -8, 16, 16, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(14, 0, 22, 16, 12, 24), m_49796_(0, 0, 22, 2, 12, 24), m_49796_(0, 0, 0, 2, 12, 2),
-						m_49796_(14, 0, 0, 16, 12, 2), m_49796_(0, 12, 0, 16, 16, 24));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(22, 0, 0, 24, 12, 2), m_49796_(22, 0, 14, 24, 12, 16), m_49796_(0, 0, 14, 2, 12, 16),
-						m_49796_(0, 0, 0, 2, 12, 2), m_49796_(0, 12, 0, 24, 16, 16));
-			}
-		}
-		return shape;
+		// The overhang side decides everything. Trace for NORTH: the side is WEST, so the top box
+		// spans -8 to 16 on the first axis and 0–16 on the third, between 12 and 16 on the second,
+		// held up from 0 to 12 by boxes at -8 to -6 and 14–16 on the first axis, placed at both ends
+		// of the third. EAST reaches north (-8..16 on the third axis), WEST south (0..24 on the
+		// third) and every other value east (0..24 on the first).
+		return outline(overhangSide(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -87,14 +80,25 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the parent's placement state and overrides FACING with a value derived from the
-		// context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// context, then refuses the spot if the table would reach into a cell it cannot overlap or
+		// if a neighbouring table already reaches into this one.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockPos pos = context.m_8083_();
+		if (!context.m_43725_().m_8055_(pos.m_121945_(overhangSide(state.m_61143_(FACING)))).m_60629_(context))
+			return null;
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			BlockState neighbour = context.m_43725_().m_8055_(pos.m_121945_(side));
+			if (neighbour.m_60734_() instanceof TableOldBlock && overhangSide(neighbour.m_61143_(FACING)) == side.m_122424_())
+				return null;
+		}
+		return state;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation and mirroring both act through FACING, so the long side of the outline turns
-		// with the block.
+		// Rotation and mirroring both act through FACING, so the overhang side, and with it the long
+		// side of the outline, turns with the block. They do not re-check the overhang cell; only
+		// placement through m_5573_ does.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -102,4 +106,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape outline(Direction side) {
+		// "along" is the horizontal axis the table extends on, "across" is the other one.
+		boolean alongX = side == Direction.WEST || side == Direction.EAST;
+		double lo = side == Direction.WEST || side == Direction.NORTH ? -8 : 0;
+		double hi = lo + 24;
+		return Shapes.m_83124_(part(alongX, lo, 0, 0, lo + 2, 12, 2), part(alongX, lo, 0, 14, lo + 2, 12, 16),
+				part(alongX, hi - 2, 0, 0, hi, 12, 2), part(alongX, hi - 2, 0, 14, hi, 12, 16), part(alongX, lo, 12, 0, hi, 16, 16));
+	}
+
+	private static VoxelShape part(boolean alongX, double along1, double y1, double across1, double along2, double y2, double across2) {
+		return alongX ? m_49796_(along1, y1, across1, along2, y2, across2) : m_49796_(across1, y1, along1, across2, y2, along2);
+	}
 }
